The flame count from the fire settings only matters at the hardest difficulty, where flames never expire. At every timed difficulty there is no limit: each tap or drag event adds another flame that burns for the whole delay, so the screen can fill with dozens of animated views. The flame count should be the upper limit in the timed modes too. When a new flame would push past it, the oldest burning flame should go out at once, and the fire sound should keep playing without a break.

Today the activity has two ways of placing flames. When delayMs is -1, replaceFlame works through a ring of slotCount entries in flames and throws out the oldest flame when it reuses a slot, so the count read from FireSettings.getFlameCount() is a hard limit. With any other delay, spawnFlame increments activeFlames, creates a flame, posts a FlameRemover on a new Handler and calls playSound, and nothing else. No list or limit is involved, and the flame stays until its own remover runs delayMs later.

This means the flame count setting does nothing at difficulties 0 to 4. At difficulty 4 each flame lives 60000 ms, so a long burst of touches leaves every one of those ImageViews in the container with its AnimationDrawable running for a full minute. The user has already chosen how many flames they want on screen. Only the endless mode respects that choice.

I want the timed path to respect the same limit in the same spirit as replaceFlame: the oldest flame gives way to the newest. The difference is that a timed flame already has a removal scheduled, and that removal has to be dealt with. If I simply took the oldest view off the container, its FlameRemover would still fire later. It would call removeView on a view that is already gone, and worse, it would decrement activeFlames a second time. The count could then drop to zero, or below it, while flames are still burning, and releasePlayer would cut the sound early.

So the early removal has to cancel the pending run and then do exactly what the run would have done. The simplest way is to keep the FlameRemover objects themselves, oldest first, in a new list. To put out the oldest flame I call removeCallbacks with that remover and then call its run() directly. That way the stop, setVisibility, removeView, the decrement and the zero check stay in one place and are not copied.

removeCallbacks only removes messages posted through the same Handler instance, and spawnFlame currently builds a fresh Handler for every flame. I therefore replace that with one Handler field, created in onCreate on the UI thread, and post every remover through it. The old comment in spawnFlame about the calling thread's looper becomes false, as does the run() comment about the UI thread only "when spawnFlame is called from a touch". I rewrite both. run() now executes on the UI thread in both cases: posted through the activity's handler, or called straight from spawnFlame during a touch.

FlameRemover.run() also has to take itself out of the new list, so the list only holds flames that are still burning. ArrayList.remove(Object) compares with equals, and FlameRemover does not override it, so this is an identity match that removes exactly that remover. Doing this at the top of run() covers both the timed path and the early path. It also makes the trimming loop end: each early run() shrinks the list by one.

Order matters for the sound. In spawnFlame I count and create the new flame, record and post its remover, and only then trim the list. activeFlames has already gone up by one when the oldest flame's run() takes it down again. With slotCount 1, for example, the count goes from 1 to 2 and back to 1. It never reaches zero in between, so releasePlayer is not called, and the following playSound finds the player still looping and leaves it alone. If I trimmed first, a limit of 1 would release the player and playSound would then create and start a new one. The user would hear a restart with every touch.

The trimming helper loops while the list is larger than slotCount, not just once. Normally one eviction per spawn is enough, but a loop costs nothing and keeps the limit correct if the list is ever over it. I treat a slotCount below 1 as "no limit" and return early, so a zero or negative setting can never put out the flame that was just lit. That case would already fail: a negative count at new ArrayList in onCreate, and a zero count in the endless mode at flames.get(0), so probably the setting never produces it. Still, the timed path should not turn a strange value into "no flames at all".

An example with the present lines: difficulty 1 gives delayMs 6000 and slotCount is 2. Five touches in quick succession give five flames on screen and activeFlames 5, and all of them disappear about six seconds after they were lit. With the new lines, the third touch puts out the first flame at once, the fourth puts out the second, and the fifth puts out the third. Two flames burn at the end, activeFlames is 2 and the list holds their two removers. The cancelled removers never fire, so each of the two remaining flames goes out on its own schedule, and the sound is released only when the last one does.

A second example: difficulty 0 with slotCount 3 and a single touch. The new flame is recorded, the list has size 1, nothing is trimmed, and after 3000 ms the remover takes itself out of the list, the count drops to 0 and the player is released, just as it does today. Below the limit, nothing changes. The outside-range case, where delayMs stays 0, also behaves as before: the remover is posted with no delay and removes the flame on the next pass of the looper.

The endless mode is untouched. replaceFlame neither posts a remover nor reads the new list, and the touch listener still sends delayMs -1 there. The list and the handler are created in onCreate next to activeFlames, before the touch listener is attached to the container, so spawnFlame can never see them null. onPause keeps releasing the player. Removers still pending then work as before when they fire, apart from also removing themselves from the list.

I also adjust the class header comment. It currently mentions no limit for the timed mode, and that is exactly what changes. The new text says that at most slotCount timed flames burn at once and that the oldest is put out early. The doc comment on the new list says what it holds and in which order.

A test should pin down the limit and the counting together. Build the activity with a difficulty of 0 to 4 and a flame count of 3. Send four ACTION_DOWN touches to the container found by IdRes.fire_container. The container should then hold three flame views, not four, and the first flame should no longer be a child. Advancing the main looper by the delay should then empty the container, which shows that the cancelled remover did not run a second time and that no extra decrement happened. A case with a flame count of 1 and sound on should show that the player survives the replacement.

@@ -3,9 +3,10 @@
  * sound while flames burn. onCreate reads difficulty, flame count and sound setting from
  * FireSettings and turns difficulty into delayMs, how long each flame lives. With a finite delay,
  * spawnFlame adds a flame, counts it in activeFlames and posts a FlameRemover that removes it
- * later, releasing the sound once the count reaches zero; with delayMs -1, replaceFlame cycles
- * through slotCount fixed slots, replacing the oldest flame. One MediaPlayer is shared, created
- * lazily by preparePlayer and freed by releasePlayer.
+ * later, releasing the sound once the count reaches zero; no more than slotCount timed flames
+ * burn at once, so the oldest is put out early when a new one would pass that limit. With
+ * delayMs -1, replaceFlame cycles through slotCount fixed slots, replacing the oldest flame. One
+ * MediaPlayer is shared, created lazily by preparePlayer and freed by releasePlayer.
  */
 package fendavik;
 
@@ -52,6 +53,15 @@
     private int activeFlames;
     private int nextSlot;
     private MediaPlayer player;
+    /**
+     * Removers of the flames spawnFlame added that still burn, oldest first; spawnFlame uses it
+     * to put out the oldest flame early once more than slotCount are burning.
+     */
+    private ArrayList<FlameRemover> timedFlames;
+    /**
+     * Posts every FlameRemover, so a pending one can be cancelled before it is run early.
+     */
+    private Handler handler;
 
     static class FlameRemover implements Runnable {
         final FireTActivity activity;
@@ -63,10 +73,11 @@
         }
 
         /**
-         * Runs on the looper of the Handler that posted it, the UI thread when spawnFlame is
-         * called from a touch, so it may change views.
+         * Runs on the UI thread, either from the activity's handler once the flame's delay is over
+         * or straight from spawnFlame when the flame is put out early, so it may change views.
          */
         public final void run() {
+            activity.timedFlames.remove(this);
             ((AnimationDrawable) this.flame.getBackground()).stop();
             this.flame.setVisibility(View.INVISIBLE);
             activity.container.removeView(this.flame);
@@ -171,10 +182,33 @@
 
     static void spawnFlame(FireTActivity fireTActivity, int x, int y) {
         fireTActivity.activeFlames++;
-        // The removal is scheduled on a Handler for the calling thread's looper, delayMs after the
-        // flame appears.
-        new Handler().postDelayed(new FlameRemover(fireTActivity, fireTActivity.createFlame(x, y)), fireTActivity.delayMs);
+        // The removal is scheduled on the activity's handler, delayMs after the flame appears; the
+        // remover is kept so the flame can be put out early.
+        FlameRemover remover = new FlameRemover(fireTActivity, fireTActivity.createFlame(x, y));
+        fireTActivity.timedFlames.add(remover);
+        fireTActivity.handler.postDelayed(remover, fireTActivity.delayMs);
+        // The new flame is counted before any old one goes, so activeFlames stays above zero and
+        // the sound is not released between them.
+        fireTActivity.trimTimedFlames();
         fireTActivity.playSound();
+    }
+
+    /**
+     * Puts out the oldest timed flames until no more than slotCount are burning, cancelling each
+     * one's pending removal first so it is not counted down twice.
+     */
+    private void trimTimedFlames() {
+        // A flame count below 1 sets no limit. With slotCount 3 the fourth flame on screen puts
+        // out the first one at once instead of waiting for its delay.
+        if (slotCount < 1) {
+            return;
+        }
+        while (timedFlames.size() > slotCount) {
+            FlameRemover oldest = timedFlames.get(0);
+            handler.removeCallbacks(oldest);
+            // run() takes the remover out of timedFlames, so the loop ends.
+            oldest.run();
+        }
     }
 
 
@@ -266,6 +300,8 @@
         slotCount = FireSettings.getFlameCount();
 
         activeFlames = 0;
+        timedFlames = new ArrayList<>();
+        handler = new Handler();
         flames = new ArrayList<>(slotCount);
         // Pre-filled with nulls so get, remove and add at nextSlot work before any flame exists.
         for (int i = 0; i < slotCount; i++) {
